When one batch collects more items in a frame than its ring of uniform buffers can hold, it stops batching and draws itself early through BatchManager. This happens once the ring is one slot from full, so with the usual settings only a few chunks fit. Heavy HUD frames therefore lose batching, and probably their draw order relative to other queued batches. A batch should be able to enlarge its ring on demand, up to a limit the subclass chooses, and only force an early draw when that limit is reached. Existing subclasses must behave exactly as today.

Today every item passes through `submit`. It bumps `queuedCount` and, while batching, enqueues the batch with BatchManager. Once `queuedCount` reaches `flushThreshold`, it checks `pendingChunks.size() >= ringSize - 1`. Below that it uploads the chunk. At or above it, it calls `BatchManager.submit(this, false)`. That call probably runs `prepare` and `renderBatch` for this batch immediately, in the middle of a batching pass, so other batched work queued earlier draws later.

The limit exists for a good reason. Each pending chunk holds a reference to the GpuBuffer it was uploaded into, and `renderBatch` draws only later. If a ring slot were rewritten before the draw, the earlier chunk's data would be lost. Keeping one slot free means the final upload in `prepare` still lands in an unused buffer, so all `ringSize` chunks stay distinct. The limit itself is correct. The weakness is that the ring size is fixed at construction, so the only escape is an early draw.

Take flushThreshold 64 and ringSize 4. Items 64, 128 and 192 upload chunks, leaving three pending. At item 256, three is at least `ringSize - 1`, so the batch submits itself, and `prepare` uploads the fourth chunk. One batched pass can never carry more than 256 items of this kind, and anything past that splits the pass.

I want the ring to grow on demand instead. The subclass chooses a ceiling, `maxRingSize`, and the early submit happens only when the ring already has that many slots. The fixed `ringSize` becomes the starting size. The existing six-argument constructor delegates with `maxRingSize` equal to `ringSize`, so current subclasses get a ring that never grows and behave exactly as before. A new seven-argument constructor takes the ceiling and rejects a ceiling below the starting size with an IllegalArgumentException. That check can only fail for callers of the new constructor.

One alternative the code suggests is raising `ringSize` in each subclass. That only enlarges the slot array for light frames, since GPU buffers are created lazily in `nextUniformBuffer`. It also still caps the batch. Another is raising `flushThreshold`, but that enlarges the native `uploadBuffer` and every uniform buffer, since `bufferSize` is derived from it. It also pushes against uniform block size limits. Growing the ring keeps chunk size fixed and only adds buffers when a frame actually needs them.

The growth must not disturb chunks already pending. Pending chunks are the most recent uploads, so they occupy the slots just before `bufferIndex` in rotation order, possibly wrapping past the end of the array. The slot at `bufferIndex` itself is free whenever fewer chunks are pending than there are slots. So I insert the new empty slots exactly at `bufferIndex`. Slots before it keep their positions, slots from it onward shift up past the new ones, and `bufferIndex` is left alone. The next uploads therefore land in fresh buffers. After them the rotation reaches the old free slot, and only then the oldest pending ones.

The invariant that the next slot is never pending survives because the check runs against the new length. Growth doubles the length, capped at `maxRingSize`, with `capacity + 1` as a floor so a zero-slot ring can still grow.

A concrete wrapped case: four slots, `bufferIndex` 1, pending chunks in slots 2, 3 and 0. Growing to eight gives old0, four empty slots, old1, old2, old3. Uploads fill the four empty slots, bringing pending to seven, which equals the new length minus one. So the next threshold hits the check again before old1 could be reused, and old2 onward is still protected.

With the same settings and `maxRingSize` 16, the new flow runs as follows. At item 256 three chunks are pending against four slots, so the ring grows to eight and the chunk is uploaded, leaving four pending. At item 512 seven are pending against eight slots, so it grows to sixteen and uploads the eighth. At item 1024 fifteen are pending, the ring is already at sixteen, and the batch submits as before. `prepare` places the sixteenth chunk in the last free slot. One pass now carries 1024 items instead of 256, and every pending chunk still owns a distinct buffer.

In `submit` the check compares against `uniformBuffers.length` rather than `ringSize`, and it only submits when growth is refused. `submit` is only reached after `beginWrite`, which calls `ensureInitialized`, so the array exists there. `nextUniformBuffer` must wrap with the current array length instead of `ringSize`, or a grown ring would never visit its new slots. `ensureInitialized` still creates the array at `ringSize` slots. `releaseResources` already nulls the array and resets `bufferIndex`, so after a release the ring starts again at its initial size and grown buffers are closed with the others.

The debug label of each uniform buffer currently uses the slot index. After growth, indices move and two buffers could carry the same label. I switch to a creation counter. For the initial ring, slots are created in order 0, 1, 2 and so on, so the labels are unchanged. `releaseResources` resets the counter to zero alongside `bufferIndex`.

Several comments become false and need mending. These are the class header sentence about forcing a submit, the worked example in `submit`, the field comment on `ringSize`, the ensureInitialized note about the array, and the wrap example in `nextUniformBuffer`.

Grown slots stay allocated after a heavy frame until `releaseResources`. I accept that rather than shrinking mid-session, because a shrink would have to dodge pending chunks and the memory is bounded by `maxRingSize * bufferSize`. The non-batching path in `submit` is untouched, and so are `flushIfPending`, `renderBatch` and `clearBatch`.

A test should pin down several things. First, a subclass built with the six-argument constructor still submits at the fourth threshold crossing with ringSize 4. Second, with a larger ceiling, the ring grows at the documented points and submits only at the ceiling. Third, growth from a wrapped `bufferIndex` never hands out a buffer still referenced by a pending chunk. Fourth, the new constructor rejects a ceiling below the starting size. Finally, after `releaseResources` the ring comes back at its starting length.

@@ -2,8 +2,9 @@
  * Packs per-item uniform data behind a 16-byte header and uploads it in chunks to a ring of GPU
  * uniform buffers for drawing through BatchManager. Subclasses call beginWrite, put one item's
  * bytes, then call submit. When not batching, submit hands the batch straight to BatchManager.
- * Otherwise a chunk that reaches flushThreshold items is uploaded, or forces a submit when the
- * ring is nearly full. prepare uploads the remainder, and renderBatch draws every pending chunk.
+ * Otherwise a chunk that reaches flushThreshold items is uploaded. When the ring is nearly full it
+ * first grows, up to maxRingSize slots, and only forces a submit once it cannot grow any further.
+ * prepare uploads the remainder, and renderBatch draws every pending chunk.
  * Native and GPU memory stay allocated until releaseResources.
  */
 package app.hud;
@@ -33,9 +34,14 @@
     private final int bufferSize;
     private final int flushThreshold;
     /**
-     * Number of GPU uniform buffers reused in rotation; each is created on first use.
+     * Number of GPU uniform buffers the ring starts with; each is created on first use.
      */
     private final int ringSize;
+    /**
+     * Largest number of slots the ring may grow to before a nearly full ring forces a submit.
+     * Equal to ringSize when the ring never grows.
+     */
+    private final int maxRingSize;
 
     /**
      * Divisor applied to the window sizes from method_4489 and method_4506 before they go into the
@@ -44,6 +50,10 @@
     protected static final float scaleFactor = 2f;
 
     private int bufferIndex = 0;
+    /**
+     * Number of uniform buffers created since the last releaseResources, used to name them.
+     */
+    private int createdBuffers = 0;
     private boolean initialized = false;
 
     private ByteBuffer uploadBuffer;
@@ -76,12 +86,15 @@
 
         BatchManager.enqueue(this);
 
-        // With flushThreshold 64 and ringSize 4, the 64th item uploads a chunk while fewer than 3
-        // are pending; once 3 are pending it submits through BatchManager instead.
+        // With flushThreshold 64, ringSize 4 and maxRingSize 4, the 64th item uploads a chunk while
+        // fewer than 3 are pending; once 3 are pending it submits through BatchManager instead.
+        // With maxRingSize 16 the ring grows to 8 and then 16 slots first, and only the 16th chunk
+        // forces a submit.
         if (queuedCount >= flushThreshold)
         {
-            // Keep one ring slot free; when it would be used up, flush instead of uploading another chunk.
-            if (pendingChunks.size() >= ringSize - 1)
+            // Keep one ring slot free; when it would be used up, grow the ring if allowed, and
+            // flush instead of uploading another chunk only when it is already at maxRingSize.
+            if (pendingChunks.size() >= uniformBuffers.length - 1 && !growRing())
                 BatchManager.submit(this, false);
             else
                 uploadChunk();
@@ -176,7 +189,8 @@
 
         MemoryUtil.memFree(dummyData);
 
-        // Slots stay null until nextUniformBuffer fills them.
+        // The ring starts at ringSize slots and may grow up to maxRingSize. Slots stay null until
+        // nextUniformBuffer fills them.
         uniformBuffers = new GpuBuffer[ringSize];
         initialized = true;
     }
@@ -191,6 +205,21 @@
     protected UniformBatch(String label, RenderPipeline pipeline, String uniformName,
                            int flushThreshold, int uniformSize, int ringSize)
     {
+        // The ring never grows, so a nearly full ring forces a submit.
+        this(label, pipeline, uniformName, flushThreshold, uniformSize, ringSize, ringSize);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the ring grow from ringSize up to maxRingSize
+     * slots before a nearly full ring forces a submit, so larger frames stay in one batched pass.
+     */
+    protected UniformBatch(String label, RenderPipeline pipeline, String uniformName,
+                           int flushThreshold, int uniformSize, int ringSize, int maxRingSize)
+    {
+        if (maxRingSize < ringSize)
+            throw new IllegalArgumentException(
+                "maxRingSize " + maxRingSize + " is below ringSize " + ringSize);
+
         this.label = label;
         this.pipeline = pipeline;
         this.uniformName = uniformName;
@@ -199,6 +228,30 @@
         // 2064 bytes.
         this.bufferSize = HEADER_SIZE + flushThreshold * uniformSize;
         this.ringSize = ringSize;
+        this.maxRingSize = maxRingSize;
+    }
+
+    /**
+     * Enlarges the ring by inserting empty slots at bufferIndex, doubling it up to maxRingSize.
+     * Pending chunks sit in the slots just before bufferIndex in rotation order, so they keep
+     * their buffers and the next uploads land in fresh ones. Returns false when the ring is
+     * already at maxRingSize.
+     */
+    private boolean growRing()
+    {
+        int capacity = uniformBuffers.length;
+        if (capacity >= maxRingSize) return false;
+
+        int newCapacity = Math.min(maxRingSize, Math.max(capacity * 2, capacity + 1));
+        int added = newCapacity - capacity;
+
+        GpuBuffer[] grown = new GpuBuffer[newCapacity];
+        // Slots before bufferIndex keep their positions; slots from bufferIndex on move up past
+        // the new empty slots, so bufferIndex now points at the first empty one.
+        System.arraycopy(uniformBuffers, 0, grown, 0, bufferIndex);
+        System.arraycopy(uniformBuffers, bufferIndex, grown, bufferIndex + added, capacity - bufferIndex);
+        uniformBuffers = grown;
+        return true;
     }
 
     private GpuBuffer nextUniformBuffer()
@@ -206,7 +259,8 @@
         GpuBuffer buffer = uniformBuffers[bufferIndex];
         if (buffer == null)
         {
-            final int index = bufferIndex;
+            // Named by creation order, since growing the ring moves slots to other indices.
+            final int index = createdBuffers++;
             buffer = RenderSystem.getDevice().createBuffer(
                 () -> "client:" + this.label + "_uniform_" + index,
                 GpuBuffer.USAGE_COPY_DST | GpuBuffer.USAGE_UNIFORM,
@@ -215,9 +269,9 @@
             uniformBuffers[bufferIndex] = buffer;
         }
 
-        // Wraps around: with ringSize 3 the index runs 0, 1, 2, 0, and a wrapped slot's buffer
-        // receives the next upload.
-        bufferIndex = (bufferIndex + 1) % ringSize;
+        // Wraps around the current ring length: with 3 slots the index runs 0, 1, 2, 0, and a
+        // wrapped slot's buffer receives the next upload.
+        bufferIndex = (bufferIndex + 1) % uniformBuffers.length;
         return buffer;
     }
 
@@ -264,7 +318,9 @@
             uniformBuffers = null;
         }
 
+        // The next beginWrite starts the ring again at ringSize slots.
         bufferIndex = 0;
+        createdBuffers = 0;
 
         if (dummyVertexBuffer != null)
         {
